The hotel list's paging code repeats the same null-checked calls on the pull-to-refresh list in seven places. Every refresh path ends both animations, and two of them also switch off pull-up loading and mark the list as having no more data. The copies are easy to let drift apart. They should collapse into one shared form, with every refresh outcome behaving exactly as it does today.

Right now setPullUp and setPullDown each end their work by checking pullToRefreshListView against null and then calling onPullDownRefreshComplete and onPullUpRefreshComplete. There are two kinds of ending. The plain one only stops both animations. It follows a successful page in either direction, an empty pull-down answer, and the two "no results yet" branches. The terminal one also calls setPullLoadEnabled(false) and setHasMoreData(false). It is used when pageIndex reaches count / PAGE_SIZE + 1 and when a pull-up page comes back null or empty. That makes five copies of the first block and two of the second, each with its own braces and null check. The duplication is the only thing wrong here. The logic is correct, but any future change to how a refresh finishes would have to be made in seven places.

I want two small private methods that mirror those two endings. completeRefresh holds the null check and the two complete calls. finishPaging calls completeRefresh and then, behind its own null check, turns off pull-up loading and clears the more-data flag. That gives the same four calls in the same order as the inline blocks. The field is only touched on the UI thread, in initObj, the listener, the handler, onPreExecute and onPostExecute, so checking null twice inside finishPaging cannot see a different value than the single check did before. I considered one method with a boolean parameter meaning "stop paging". Two names read better at the call sites, because a bare true or false in the middle of onPostExecute says nothing about intent.

The //没有数据 comments belong with the branches, not with the helper, so they move onto the else lines and onto the remaining calls. The explanatory comment about the empty-results branch in setPullUp stays above its call. The order in the success paths stays as it is. In setPullUp, addAll and mHandler.sendEmptyMessage(REFRESH) still run before the animations end. In setPullDown, the ALL_DATA message is still posted before completeRefresh. Apart from the two new helpers, nothing outside these two methods changes, and the fragment's public surface, which is getInstance and the lifecycle overrides, is untouched.

Two examples. Take count 12 and PAGE_SIZE 5 with pageIndex already 3. Today the first branch of setPullUp completes both animations, disables loading and sets no more data. Afterwards finishPaging does exactly those four calls. Now take a pull-up whose task returns an empty list. Today the else branch of onPostExecute does the same four calls inline, and afterwards it calls finishPaging. A non-empty page appends, posts REFRESH and then calls completeRefresh, which only stops the animations. Loading stays disabled, as onPreExecute left it, just as before.

A test should pin down that the terminal paths, meaning the last page reached and an empty pull-up page, still leave pull loading disabled with no more data. It should also check that a successful pull-up, a pull-down of either result, and the empty-results branches only end the animations and leave the more-data state alone.

@@ -77,17 +77,34 @@
         return new HotelListFragment();
     }
 
+    /**
+     * Ends both refresh animations of the pull-to-refresh list.
+     */
+    private void completeRefresh() {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onPullDownRefreshComplete();
+            pullToRefreshListView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends both refresh animations and stops paging: pull-up loading is switched off and the
+     * list is marked as having no more data.
+     */
+    private void finishPaging() {
+        completeRefresh();
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setPullLoadEnabled(false);
+            pullToRefreshListView.setHasMoreData(false);
+        }
+    }
+
     private void setPullUp() {
         //加载下一页
         if (pageIndex == ((count / PAGE_SIZE) + 1)) {
             // Paging stops once pageIndex equals count / PAGE_SIZE + 1 in integer division: count
             // 12 with PAGE_SIZE 5 gives 2 + 1 = 3, and count 10 also gives 3.
-            if (pullToRefreshListView != null) {
-                pullToRefreshListView.onPullDownRefreshComplete();
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.setPullLoadEnabled(false);
-                pullToRefreshListView.setHasMoreData(false);
-            }
+            finishPaging();
         } else {
             if (NetworkHelper.isNetworkConnected(context)) {
                 // Raised before the task starts, so the next pull compares the new page number
@@ -117,27 +134,16 @@
                             if (hotelList != null && hotelList.size() > 0) {
                                 hotelSearchResults.addAll(hotelList);
                                 mHandler.sendEmptyMessage(REFRESH);
-                                if (pullToRefreshListView != null) {
-                                    pullToRefreshListView.onPullDownRefreshComplete();
-                                    pullToRefreshListView.onPullUpRefreshComplete();
-                                }
-                            } else {
-                                if (pullToRefreshListView != null) { //没有数据
-                                    pullToRefreshListView.onPullDownRefreshComplete();
-                                    pullToRefreshListView.onPullUpRefreshComplete();
-                                    pullToRefreshListView.setPullLoadEnabled(false);
-                                    pullToRefreshListView.setHasMoreData(false);
-                                }
+                                completeRefresh();
+                            } else { //没有数据
+                                finishPaging();
                             }
                         }
                     }.execute();
                 } else {
                     // With no results yet there is nothing to page after, so only the animations
                     // end.
-                    if (pullToRefreshListView != null) { //没有数据
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                    }
+                    completeRefresh(); //没有数据
                 }
             } else {
                 mHandler.sendEmptyMessage(NO_NETWORK);
@@ -170,15 +176,9 @@
                             // Since ALL_DATA is 0, the handler treats this as INITIALIZATION and
                             // creates a new adapter over the same list.
                             mHandler.sendEmptyMessage(ALL_DATA);
-                            if (pullToRefreshListView != null) {
-                                pullToRefreshListView.onPullDownRefreshComplete();
-                                pullToRefreshListView.onPullUpRefreshComplete();
-                            }
-                        } else {
-                            if (pullToRefreshListView != null) { //没有数据
-                                pullToRefreshListView.onPullDownRefreshComplete();
-                                pullToRefreshListView.onPullUpRefreshComplete();
-                            }
+                            completeRefresh();
+                        } else { //没有数据
+                            completeRefresh();
                         }
                     }
                 }.execute();
@@ -186,10 +186,7 @@
                 mHandler.sendEmptyMessage(NO_NETWORK);
             }
         } else {
-            if (pullToRefreshListView != null) { //没有数据
-                pullToRefreshListView.onPullDownRefreshComplete();
-                pullToRefreshListView.onPullUpRefreshComplete();
-            }
+            completeRefresh(); //没有数据
         }
     }
 
